A picker that is kept in a field and opened more than once behaves differently from the first time. Its arrow icon is set to the "open" state only when the anchor is configured. After the first close it is restored to "closed" and stays that way on every later opening. Reloading items with setSingleChoiceItems also registers the wheel callbacks again, so each selection change does its work several times. Reopening the same builder should look and behave exactly like the first opening. The open icon should reappear on each show and be restored on each close.

Several callers keep a WheelViewBuild in a field and call show() again whenever the user taps the anchor; TurnInReAddActivity holds a templatePicker, and SetUseProtectionActivity holds a wheelPicker. Today the builder is written as if it lives for a single opening. I want it to be reusable, with the icon swap, keyboard handling and wheel callbacks correct on the second and later openings too.

At the moment the three-argument setShowView applies its resId straight away. The icon goes on through setImageResource for an ImageButton, a right compound drawable for a Button or an isRight TextView, and a background otherwise. It then stores newResId in the resId field. The dismiss listener applies that stored resId to whichever anchor is set, with the same type checks. After the first close, nothing puts the open icon back. The next show() hides the keyboard and calls create(), so the popup sits open while the anchor still shows the closed arrow.

Take a caller like BuyDomainActivity, which passes a TextView with R.drawable.icon_gragup and R.drawable.icon_gragdown. On setShowView the background becomes icon_gragup. The first show keeps it and the first dismiss sets icon_gragdown. On the second show the background stays icon_gragdown for the whole time the popup is open. With the new lines, the second show applies icon_gragup again before the popup appears, and the dismiss goes back to icon_gragdown. That is the same sequence as the first time.

The second problem is in initWheelView. setSingleChoiceItems calls it on every invocation, and whenever the array is non-empty it calls wheelView.addChangingListener(this) and wheelView.addScrollingListener(this). I have no remove call to rely on, and WheelView probably keeps its listeners in a list. Calling setSingleChoiceItems twice on the same builder therefore probably leaves two registrations of the same object. Each change would then run onChanged twice, setting currentPosition twice and restyling every item view twice, and the count keeps growing with every reload. The highlight post and the new adapter do belong to each reload. Only the registration should happen once, so I guard it with a boolean field that is set the first time the listeners go on.

For the icon, I first thought about remembering in each setShowView overload which call applied the icon and replaying that call. But the dismiss listener already decides purely by the anchor's type, so open and close have to use the same rule or the two states could end up in different slots. I therefore move the dispatch out of the dismiss listener into a private helper that takes a resource id. The helper keeps exactly the existing order: no show view means the Button gets a right drawable; otherwise an ImageButton gets an image resource, an isRight TextView gets a right drawable, and any other view gets a background. An id of 0 leaves the anchor alone, matching the current resId != 0 test. The dismiss listener then just calls the helper with resId, so its behaviour is unchanged.

To know which icon to reapply, I add a field for the open icon, defaulting to 0. The three-argument setShowView stores its resId parameter there next to the existing this.resId = newResId line. setShowViewNoRes sets it to 0, consistent with its existing promise to leave the view unchanged. The one-argument setShowView stores the newResId field, because that is the icon it applies as the open state; its dismiss state stays the current resId. A builder that never gets a show view, such as one opened only through showWithParentView, keeps 0 and sees no icon change. That matches today, because the dismiss listener has no anchor to touch either.

One subtlety is the one-argument setShowView. At set time it always uses setBackgroundResource, even for an ImageButton or an isRight TextView, and I leave that call as it is. On later shows the helper dispatches by type, just as the dismiss listener already does for that overload today. For plain views the result is identical. For the odd ImageButton case, the reopening now matches the slot that closing uses, which is more consistent than before.

The keyboard code in show() and showWithParentView is the same nine lines twice. Both choose showView's window token if set, else rightButton's, and only while manager.isActive(). Since both entry points now also need the open icon, I fold the keyboard handling into one helper and put both steps behind a small preparation method that both entry points call. The anchor chosen for the token is the same as before: showView first, then rightButton, and nothing if neither exists.

The preparation also checks popupWindow.isShowing() and returns early if the popup is already up. Without that, a double tap would reapply the open icon and hide the keyboard for a popup that is already visible. The platform's showAtLocation probably ignores a second call on a showing window anyway, so the only visible difference is that the redundant keyboard and icon work is skipped. show() and showWithParentView still return this in that case, so chained callers are unaffected.

The default field values do not change. resId still starts as R.drawable.icon_gragdown and newResId as R.drawable.icon_gragup, and setShowView still applies its icon immediately. Callers that configure the anchor and show once, like PublicApriceAdapter and PublicBiddingAdapter, see exactly what they see today. For them the extra application of the open icon at show time sets a value that is already there.

I also correct comments my change would make false. The note on newResId should say it is now also the icon reapplied on each show after the one-argument setShowView. The comment in initWheelView that says no listeners are added for an empty array should say the listeners are added once per builder, on the first call that has items. A builder first loaded with items and later with an empty array keeps its listeners. That is harmless, because an empty wheel has no item to change to.

Nothing else that callers depend on moves. OnWheelViewChangeListener, the public method signatures, the confirm path in onClick and the setTextSize highlighting stay as they are. currentPosition still follows onChanged, so a reopened picker reports whatever item the wheel is on when the user confirms.

A test should pin down the icon sequence across reopenings. For a TextView anchor set up with icon_gragup and icon_gragdown, it should check the background after each of show, dismiss, show and dismiss. For an ImageButton it should check the image resource the same way. With setShowViewNoRes, the anchor's background must never change. A second test should call setSingleChoiceItems twice with non-empty arrays, scroll once, and count how often onChanged runs; it should run once, not twice. A third can call show() twice in a row and check that the icon and the popup state are the same as after a single call.

@@ -67,7 +67,8 @@
     private Context context;
     private OnWheelViewChangeListener listener;
     /**
-     * Background applied by the one-argument setShowView.
+     * Background applied by the one-argument setShowView, which also makes it the icon reapplied
+     * on every show.
      */
     private int newResId = R.drawable.icon_gragup;
     /**
@@ -75,6 +76,15 @@
      * background; it must be set before setShowView to affect it.
      */
     private boolean isRight;
+    /**
+     * Icon applied each time the popup opens, so a reused builder shows the open state again;
+     * 0 leaves the anchor unchanged.
+     */
+    private int showResId;
+    /**
+     * Set once the wheel listeners are registered, so reloading items does not add them again.
+     */
+    private boolean listenersAdded;
 
     public WheelViewBuild(Context context) {
 
@@ -108,25 +118,8 @@
 
             @Override
             public void onDismiss() {
-                // resId 0 turns the restore off. Otherwise the checks run in order: an ImageButton
-                // gets an image resource, a TextView with isRight gets a right drawable, and any
-                // other view gets a background.
-                if (resId != 0) {
-
-                    if (showView == null) {
-                        if (rightButton != null) {
-                            setButtonBackground(resId);
-                        }
-                    } else {
-                        if (showView instanceof ImageButton) {
-                            ((ImageButton) showView).setImageResource(resId);
-                        } else if ((isRight && showView instanceof TextView)) {
-                            setButtonBackground((TextView) showView , resId);
-                        } else {
-                            showView.setBackgroundResource(resId);
-                        }
-                    }
-                }
+                // resId 0 turns the restore off.
+                applyAnchorIcon(resId);
             }
         });
         initView();
@@ -156,6 +149,59 @@
         Drawable left = context.getResources().getDrawable(value);
         left.setBounds(5, 4, left.getMinimumWidth(), left.getMinimumHeight());
         rightButton.setCompoundDrawables(null, null, left, null);
+    }
+
+    /**
+     * Applies an icon to whichever anchor is set, the same way on open and on dismiss. The checks
+     * run in order: without a show view the Button gets a right drawable; otherwise an ImageButton
+     * gets an image resource, a TextView with isRight gets a right drawable, and any other view
+     * gets a background.
+     * @param value 图标资源id, 0 leaves the anchor unchanged
+     */
+    private void applyAnchorIcon(int value) {
+
+        if (value == 0) {
+            return;
+        }
+        if (showView == null) {
+            if (rightButton != null) {
+                setButtonBackground(value);
+            }
+        } else if (showView instanceof ImageButton) {
+            ((ImageButton) showView).setImageResource(value);
+        } else if (isRight && showView instanceof TextView) {
+            setButtonBackground((TextView) showView, value);
+        } else {
+            showView.setBackgroundResource(value);
+        }
+    }
+
+    /**
+     * The keyboard is hidden only while InputMethodManager reports it active, using the window
+     * token of whichever anchor is set.
+     */
+    private void hideSoftInput() {
+
+        if (manager.isActive()) {
+            View anchor = showView != null ? showView : rightButton;
+            if (anchor != null) {
+                manager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Prepares an opening: returns false when the popup is already showing, otherwise hides the
+     * keyboard and puts the open icon back on the anchor.
+     */
+    private boolean prepareShow() {
+
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        hideSoftInput();
+        applyAnchorIcon(showResId);
+        return true;
     }
 
 
@@ -193,7 +239,8 @@
         wheelView.setCurrentItem(currentPosition);
 
         // With an empty type array, no highlight is posted and no listeners are added, so
-        // onChanged and onScrollingFinished never run.
+        // onChanged and onScrollingFinished never run. Listeners are added once per builder, on
+        // the first call that has items, so reloading does not register them twice.
         if(type.length > 0){
 
             // Posted so the initial highlight runs on a later UI pass, once the adapter holds item
@@ -206,8 +253,11 @@
                     setTextSize(curriteItemText, adapter);
                 }
             });
-            wheelView.addChangingListener(this);
-            wheelView.addScrollingListener(this);
+            if (!listenersAdded) {
+                wheelView.addChangingListener(this);
+                wheelView.addScrollingListener(this);
+                listenersAdded = true;
+            }
         }
 
     }
@@ -243,7 +293,9 @@
                 view.setBackgroundResource(resId);
             }
         }
-        // From here on, resId holds the icon the dismiss listener restores.
+        // resId is shown again on every show; from here on, the resId field holds the icon the
+        // dismiss listener restores.
+        showResId = resId;
         this.resId = newResId;
         return this;
     }
@@ -255,8 +307,9 @@
     public WheelViewBuild setShowViewNoRes(View view) {
 
         this.showView = view;
-        // 0 makes the dismiss listener leave the view unchanged.
+        // 0 makes both show and the dismiss listener leave the view unchanged.
         resId = 0;
+        showResId = 0;
         return this;
     }
 
@@ -265,6 +318,7 @@
         // Applies the newResId field as the background at once; on dismiss, the current non-zero
         // resId is applied.
         showView.setBackgroundResource(newResId);
+        showResId = newResId;
         return this;
     }
 
@@ -287,17 +341,10 @@
      */
     public WheelViewBuild show() {
 
-        // The keyboard is hidden only while InputMethodManager reports it active, using the window
-        // token of whichever anchor is set.
-        if (manager.isActive()) {
-
-            if (showView == null) {
-                if (rightButton != null) {
-                    manager.hideSoftInputFromWindow(rightButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            } else {
-                manager.hideSoftInputFromWindow(showView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Hides the keyboard and reapplies the open icon, so a reused builder opens as the first
+        // time did; nothing happens while the popup is already showing.
+        if (!prepareShow()) {
+            return this;
         }
         create();
         return this;
@@ -309,18 +356,12 @@
      */
     public WheelViewBuild showWithParentView(View parentView) {
 
-        if (manager.isActive()) {
-            if (showView == null) {
-                if (rightButton != null) {
-                    manager.hideSoftInputFromWindow(rightButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            } else {
-                manager.hideSoftInputFromWindow(showView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
-        // Same keyboard handling as show, but the popup is placed on parentView, so no show view
-        // is needed for placement.
+        if (!prepareShow()) {
+            return this;
+        }
+
+        // Same keyboard and icon handling as show, but the popup is placed on parentView, so no
+        // show view is needed for placement.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
     }
